The taxpayer-type selector can get out of step with its own radio buttons. At start-up the view always shows the individual style and uses the CURP rule, even when the layout leaves another button checked. That button then cannot be picked, because tapping an already-checked button changes nothing. Also, hiding the group button for innovation requests leaves an earlier group choice in force, so validation asks for a type the user can no longer see. The checked button, the styling and the validation code should always agree, including after the group option is hidden.

The class promises to keep the one-letter code pType in step with whichever of the three radio buttons is checked. When the selection changes it restyles the buttons, changes the hint and clears the text field. The constructor breaks that promise at the first step. After installing the listener it calls changueAppearanceRadioButton(rootView,0) directly, and its own comment says this happens whatever button the layout marks as checked. The styling and pType become those of the individual type, but the radio group's checked button is left alone.

That mismatch is more than cosmetic. Say the layout marks the company button as checked. After construction the individual button looks selected, the hint reads "Ingrese su CURP" and pType is "F", yet the company button is the checked one. If the user taps the company button, the group sees no change of checked id and fires no event, so pType stays "F". An RFC typed in is then checked with validarCURP, isValidDataToSend returns false, and message becomes "Ingrese un CURP válido". The user has to tap some other button and come back before company can be chosen at all. Once the constructor actually checks the individual button, the company button is unchecked. Tapping it fires the listener, pType becomes "M" and the RFC is checked with validarRFC.

The second gap is in setAsInnovation. It only toggles visibility, and its comment admits that a group selection made earlier still sets the validation rule. With the button gone, the styling shows no visible button selected, pType stays "G", and validation accepts only the literal "x", failing with "Ingrese un valor válido". The same applies if pType was set to "G" through setpType while another button is checked. Hiding the option should move the selection back to the individual type.

Both problems want the same operation: make the individual button the checked one and apply its style. I plan a small private helper for this. If the individual button is already checked, the group would fire nothing, so the helper calls changueAppearanceRadioButton with flag 0 directly. Otherwise it calls mPersonTypeRadioGroup.check with the individual button's id. That fires the listener, which finds the individual button checked and applies flag 0, so the style is applied once rather than twice.

The helper needs the root view for the colour lookups inside changueAppearanceRadioButton. Today only the constructor and the listener closure hold it, so I keep it in a new private field, mRootView, set at the top of the constructor's tail before the listener is installed. I prefer this to changing the appearance method's signature, which would spread the change across all three branches for no gain.

I considered two alternatives. One keeps the constructor's forced individual style and instead derives the initial style from whatever the layout checked. That would change the documented start state: pType is "F" before any user action, and both callers rely on that start when they later branch on getpType. The other makes setpType drive the radio group. That would change a setter whose documented contract is to leave the styling and field alone, and it is not needed to fix either case. So the start state stays "F", and only the radio check is brought into line with it.

In setAsInnovation the reset runs only when hiding, and only when the group button is checked or pType is "G". Hiding while the individual or company type is selected therefore changes nothing, and passing false only shows the button as before. After construction the individual button is checked and pType is "F", so the innovation fragment calling setAsInnovation(true) right away sees no reset and no extra clearing. The procafe fragment hides the button through getmRadioGroupButton().setVisibility itself, also straight after construction, when the group cannot be selected. That path stays as it is. The reset clears the text field, which matches what every radio change already does, and I state it in the method comment.

One edge case is a listener event that arrives with -1, for example after clearCheck. It still leaves things untouched, and the helper never clears the group. Another is the individual button's id: it comes from findViewById with a layout id, so check receives a real id. If setmRadioGroupButton has swapped in another button, the reset checks that stored button's state, which is consistent with how the rest of the class reads the field at call time.

Comments have to follow. The file header says the constructor "applies the first style"; it should say it checks the individual button too. The constructor comment must explain why the check matters. The setAsInnovation comment currently describes the very behaviour being removed, so it has to be rewritten to describe the reset and its side effects.

A test should build the view with a layout whose company button starts checked. It should assert that after construction the individual button is checked and pType is "F", and that then checking company yields "M". A second test should check the group button, call setAsInnovation(true), and expect pType "F", the individual button checked and an empty field. A third should confirm that setAsInnovation(true) with company selected leaves pType "M" and the text intact.

@@ -2,9 +2,10 @@
  * Binds the taxpayer-type widgets found under a root view and keeps the one-letter code pType in
  * step with whichever of the three radio buttons is checked. When the selection changes, it
  * restyles the buttons, changes the input hint and clears the single text field. The constructor
- * finds the views, installs the listener, then applies the first style, so pType is "F" before any
- * user action. isValidDataToSend checks the field text against a rule picked by pType and writes
- * the public message as a side effect, so callers should read message only after calling it.
+ * finds the views, installs the listener, then checks the individual button and applies its style,
+ * so pType is "F" and the checked button agree before any user action. isValidDataToSend checks the
+ * field text against a rule picked by pType and writes the public message as a side effect, so
+ * callers should read message only after calling it.
  */
 package com.brirarel.fragments.templates;
 
@@ -32,6 +33,10 @@
     private String pType;//F-->Física M-->Moral G-->Grupo
     private TextView mTitleTextView;
     private TextInputLayout tax_payer_data_view_layout_curp;
+    /**
+     * Kept so the individual style can be reapplied outside the constructor and the listener.
+     */
+    private View mRootView;
     /**
      * Each isValidDataToSend call overwrites this with the text for the branch it took. It stays
      * at its earlier value if pType matches none of the three codes.
@@ -46,11 +51,13 @@
         mRadioGroupButton = (RadioButton) rootView.findViewById(R.id.tax_payer_data_view_btn_group);
         mCURPEditText = (EditText) rootView.findViewById(R.id.tax_payer_data_view_curp);
         tax_payer_data_view_layout_curp = (TextInputLayout) rootView.findViewById(R.id.tax_payer_data_view_layout_curp);
+        mRootView = rootView;
         // The radio group must be found before this call, because the listener is attached to it.
         setActionToRadioGroup(rootView);
-        // Forces the individual style, clears the field and sets pType to "F" at start, whatever
-        // button the layout marks as checked.
-        changueAppearanceRadioButton(rootView,0);
+        // Checks the individual button as well as styling it, so the checked button, the style and
+        // pType "F" agree at start whatever button the layout marks as checked. Otherwise a button
+        // left checked by the layout could not be chosen, because tapping it fires no change.
+        selectIndividualButton();
     }
 
     private void setActionToRadioGroup(final View rootView){
@@ -73,6 +80,19 @@
             }
         });
     }
+    /**
+     * Makes the individual button the checked one and applies its style, which sets pType to "F",
+     * changes the hint and clears the field. When the button is not checked yet, checking it
+     * through the group fires the listener, which applies the style, so it is applied only once.
+     */
+    private void selectIndividualButton() {
+        if (mRadioIndividualButton.isChecked()) {
+            changueAppearanceRadioButton(mRootView,0);
+        } else {
+            mPersonTypeRadioGroup.check(mRadioIndividualButton.getId());
+        }
+    }
+
     /**
      * Flags 0, 1 and 2 map to "F", "M" and "G". The chosen button gets the text_icons colour and
      * the selected background, and the other two get green and the unselected background. The hint
@@ -154,11 +174,16 @@
     }
 
     /**
-     * View.GONE also removes the button's layout space. Hiding it does not uncheck it or change
-     * pType, so a group selection made earlier still sets the validation rule.
+     * View.GONE also removes the button's layout space. Hiding it while the group type is selected,
+     * by the button or by setpType("G"), moves the selection back to the individual button, so a
+     * type the user can no longer see or pick never sets the validation rule. That reset restyles
+     * the buttons, sets pType to "F" and clears the field. Showing the button changes nothing else.
      */
     public void setAsInnovation(boolean isInnovation) {
         mRadioGroupButton.setVisibility(isInnovation ? View.GONE : View.VISIBLE);
+        if (isInnovation && (mRadioGroupButton.isChecked() || "G".equals(pType))) {
+            selectIndividualButton();
+        }
     }
 
     /**
